The grammar placement test says that a skip counts as wrong, but our tests only ever give right answers or skip. Nobody taps a wrong answer, so a regression in how those are counted would go unnoticed. Cover the opening questions being answered wrongly and the rest skipped. A test should also fail clearly when the answer it means to tap isn't offered.

The helper takeTest takes a list of right answers, taps the radio button whose text equals each one, then taps Answer, and skips once the list runs out. Its parameter and its comment both speak only of right answers. The Beginner case passes none at all, so its seven questions are seven skips. Tapping a wrong choice and pressing Answer is the most ordinary way to fail a question, and a list of right answers has no way to ask for it.

The loop has a second weakness. It compares every button with the expected text and does nothing when none matches, yet the Answer button is tapped anyway. With "an" expected and no such button on offer, the present code presses Answer with nothing chosen by the test, and whatever goes wrong surfaces later, probably as a timed-out wait or an unexpected level. That would be a poor clue, and it matters more once the helper accepts another form of input.

I could pass literal wrong answers, but that ties the test to the particular distractors in the question data, which I would still have to check. What the test needs to say is "anything except the right one". So I let a pick start with "!" to mean the first offered answer that is not the text after the mark. A second parameter listing wrong answers would also work, but it would need an order relative to the right ones; one list in question order keeps that plain. The parameter becomes picks, since it no longer holds only right answers, and the comment explains the mark.

Two inputs show the difference. Given "an", the helper taps the button reading "an", as it does today, though it now stops at the first match. Given "!an", the present comparison looks for a button that literally reads "!an", finds none and presses Answer regardless; the new one strips the mark and taps the first button with any other text. If "an" happens to stand first, the second button is taken. When no button qualifies, an assertion fails with the pick as its message before Answer is touched. The choice between Answer and Skip still depends on how many questions have been asked against the length of the list.

The new case answers the first two questions wrongly with "!an" and "!goes" and skips the rest. It should pin down what the skip-only case already pins: the Beginner level, seven questions, and "She ___ to school every day." as the second one. I also check the opening question, because "!an" only means a wrong answer if the question is the one about the apple. Expecting the same outcome rests on a wrong answer and a skip leading along the same path, which is exactly the rule worth guarding.

@@ -54,10 +54,11 @@
   }
 
   /**
-   * Answers the first questions with the given right answers, tapped as a user does, and skips the rest; then hands
-   * the result screen to {@code atResult}. The questions asked.
+   * Answers the first questions with the given picks, tapped as a user does, and skips the rest; then hands the
+   * result screen to {@code atResult}. A pick is the text of an answer, or "!" and a text for the first answer that
+   * is not that one. The questions asked.
    */
-  private static List<String> takeTest(String level, Consumer<GrammarTestActivity> atResult, String... rightAnswers)
+  private static List<String> takeTest(String level, Consumer<GrammarTestActivity> atResult, String... picks)
       throws InterruptedException {
     DashboardActivityTest.signIn();
     Application app = RuntimeEnvironment.getApplication();
@@ -88,14 +89,23 @@
         int[] answer = place(activity.findViewById(R.id.button_answer));
         assertTrue(question[1] <= place(answers)[0] && place(answers)[1] <= answer[0]
             && answer[1] <= place(activity.findViewById(R.id.button_skip))[0]);
-        for (int i = 0; asked.size() <= rightAnswers.length && i < answers.getChildCount(); i++) {
-          if (((RadioButton) answers.getChildAt(i)).getText().equals(rightAnswers[asked.size() - 1])) {
-            TestWaitsKt.tapAt(answers.getChildAt(i));
+        if (asked.size() <= picks.length) {
+          String pick = picks[asked.size() - 1];
+          boolean wrong = pick.startsWith("!");
+          String text = wrong ? pick.substring(1) : pick;
+          RadioButton picked = null;
+          for (int i = 0; picked == null && i < answers.getChildCount(); i++) {
+            RadioButton button = (RadioButton) answers.getChildAt(i);
+            if (button.getText().toString().equals(text) != wrong) {
+              picked = button;
+            }
           }
+          assertNotNull(pick, picked);
+          TestWaitsKt.tapAt(picked);
         }
         // Cleared first: the tap may bring the next question at once.
         ((TextView) activity.findViewById(R.id.text_question)).setText("");
-        TestWaitsKt.tapAt(activity.findViewById(asked.size() <= rightAnswers.length ? R.id.button_answer : R.id.button_skip));
+        TestWaitsKt.tapAt(activity.findViewById(asked.size() <= picks.length ? R.id.button_answer : R.id.button_skip));
       }
       assertTrue(waitUntil(Duration.ofMillis(100),
           () -> level.equals(((TextView) activity.findViewById(R.id.text_level)).getText().toString())));
@@ -175,4 +185,13 @@
     assertEquals(7, asked.size());
     assertEquals("She ___ to school every day.", asked.get(1));
   }
+
+  /** A wrong answer counts as a skip does: the test goes on to the same question and ends as soon. */
+  @Test
+  public void wrongAnswersThenSkipsEndAfterSevenQuestionsAtBeginner() throws InterruptedException {
+    List<String> asked = takeTest("Beginner", activity -> {}, "!an", "!goes");
+    assertEquals(7, asked.size());
+    assertEquals("This is ___ apple.", asked.get(0));
+    assertEquals("She ___ to school every day.", asked.get(1));
+  }
 }
